When a list screen opens another screen on top of itself and the user comes back, its view is built again but whatever the screen saves for itself is not put back, so the user loses their place. Worse, if the system saves the activity while such a screen waits on the back stack, the screen is asked for its state after its views are unbound. A screen should return as the user left it, also when the activity is recreated one or more times in between. Screens should need no changes, though their saving and restoring code may run more often.

The base fragment promises to hand saved state to restoreState and saveState, but it ties both to the activity's life and not to the life of the view. saveState runs only from onSaveInstanceState, and restoreState only when onViewCreated receives a non-null savedInstanceState. That covers a rotation with the screen in front. It does not cover a fragment that loses its view and gets another while the same instance lives on.

That case is ordinary here. The stations list opens HistoryFragment with addToBackStack set to true, and replacing a fragment that way destroys its view but keeps the fragment. On return the platform builds a new view and passes a null savedInstanceState, because nothing asked this fragment to save. The let on savedInstanceState is skipped, and restoreState never hears about the return.

Take a screen whose saveState puts an integer under "position", with the list at 42. Today the user opens the history, onDestroyView tears the view down without calling saveState, and the 42 is gone with it. Back again, savedInstanceState is null and the list starts at 0, unless the platform happens to restore that view by itself. With the state kept at teardown, the fragment holds a bundle with position 42, and restoreState receives it once onFragmentViewCreated has run.

The second half of the problem is in onSaveInstanceState, which calls saveState unconditionally. A fragment on the back stack gets that call too, and by then onDestroyView has run onFragmentViewDestroyed and unbind. An implementation that reads a bound view there would probably hit a null field. In the same example, the activity being saved while the history is in front should write position 42 from the kept bundle and not go near the views at all.

So I want the fragment to own a copy of its state for exactly as long as it has no view. I put that into a small private inner class, ViewStateKeeper, with one nullable bundle and four operations that follow the lifecycle callbacks. A separate flag for "has a view" is unnecessary: a non-null copy means the views are gone or not there yet, and restore clears it as soon as a view takes over. From then on saveState is asked directly, as it is today.

The moment of saving matters. In onDestroyView the copy has to be taken before onFragmentViewDestroyed, where a screen may drop its adapter or other references, and before the unbinder clears the bound fields. It goes right after the EventBus unregistration, so no event handler of this fragment is still registered by the time the state is read. BaseFragment overrides onDestroyView and calls super, so its screens probably get the same treatment without any work.

Recreation while waiting needs one more step. A recreated fragment on the back stack goes through onCreate but may not get a view before the activity is saved again. If only onDestroyView filled the copy, that second save would find nothing and would ask saveState on a fragment that never had views. Adopting savedInstanceState in onCreate closes this: position 42 arrives there, is written out again by the next save, and still reaches restoreState when the user finally goes back, however many recreations lie between.

Both sources can be present in onViewCreated, so I need an order. The kept copy comes first and savedInstanceState is the fallback. After a recreation the two are the same bundle, and after a teardown the kept one was taken later, so it is never the older of the two. For a fragment that is simply new, both are null, and restoreState stays uncalled as now.

I considered passing the kept state to onFragmentViewCreated as well, but decided against it. A screen may treat null there as the sign to do its full set-up, and a fresh view after the back stack needs that set-up. It therefore keeps receiving exactly what the platform passes, and restoreState follows it as before. Another way would be for each screen to hold its position in fields of its own, but that repeats the same lifecycle care in every subclass, although the pair of hooks for it already exists here.

For the saved bundle I keep the layout flat. When a view exists, saveState writes straight into outState as today, and when a copy is held, its entries go into outState with putAll. Screens that read their keys from the saved state find them in the same place. A copy adopted in onCreate may also carry entries that belong to the fragment library. The library probably writes its own current values after this callback, so carrying them along should be harmless, but that is worth checking against the version in use.

Some consequences for subclasses deserve a comment on the hooks. saveState now also runs whenever the view is destroyed, including when the screen is closed for good, so it has to stay cheap and free of side effects. restoreState can run several times on one instance. The bundle may also hold references and not copies: a screen that saves a mutable list and then clears that same list in onFragmentViewDestroyed would empty the kept state too, so the existing saveState implementations should be checked for that. If a fragment has neither a view nor a kept copy, it is still asked through saveState, which is today's behaviour.

A test should use a small subclass that saves and restores one integer and records its calls. Replacing it with a back stack entry and popping must deliver 42 to restoreState, with saveState called before onFragmentViewDestroyed. Recreating the activity twice while the fragment waits, then popping, must deliver 42 as well, with no saveState call on the recreated instances until a view exists. I would also pin that a first launch never calls restoreState, that onFragmentViewCreated still gets null on a plain return, and that a value changed after the return, say to 7, is what the next save writes and not the old 42.

@@ -21,6 +21,9 @@
  * Base of the main screen's fragments: inflates layoutId and binds its views, hands the saved
  * state to restoreState/saveState, inflates menuId once the menu is enabled, and registers the
  * fragment's @Subscribe methods on the EventBus while its view exists.
+ *
+ * The view may go while the fragment stays, as it does on the back stack. What saveState writes
+ * is then kept with the fragment and handed to restoreState once the next view is there.
  */
 abstract class BaseMenuFragment : Fragment() {
 
@@ -28,19 +31,38 @@
     protected abstract val menuId: Int
 
     private var unbinder: Unbinder? = null
+    private val viewState = ViewStateKeeper()
 
     /** Arguments used when the fragment was created without any. */
     open fun getDefaultArguments(): Bundle = Bundle()
 
+    /**
+     * Sets up the new view. The state is the one the system passes, so it is null when the view
+     * is merely built again on return from the back stack; restoreState follows in that case too.
+     */
     protected abstract fun onFragmentViewCreated(state: Bundle?)
+
+    /** Releases what belongs to the view, which is still bound. The state is already saved. */
     protected abstract fun onFragmentViewDestroyed()
+
+    /**
+     * Puts back what saveState wrote, after onFragmentViewCreated. Runs for every view but the
+     * fragment's first one, so it may run several times on the same instance.
+     */
     protected abstract fun restoreState(state: Bundle)
+
+    /**
+     * Writes what restoreState needs. Runs when the system saves the activity and each time the
+     * view is about to be destroyed, so it should be cheap and change nothing.
+     */
     protected abstract fun saveState(outState: Bundle)
+
     protected abstract fun setupMenu(menu: Menu)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments == null) arguments = getDefaultArguments()
+        viewState.adopt(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -52,13 +74,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onFragmentViewCreated(savedInstanceState)
-        savedInstanceState?.let { restoreState(it) }
+        viewState.restore(savedInstanceState)
         if (javaClass.methods.any { it.isAnnotationPresent(Subscribe::class.java) })
             EventBus.getDefault().register(this)
     }
 
     override fun onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        viewState.keep()
         onFragmentViewDestroyed()
         unbinder?.unbind()
         unbinder = null
@@ -67,7 +90,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        saveState(outState)
+        viewState.writeTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,6 +126,37 @@
 
     protected fun playerService() = PlayerService()
 
+    /**
+     * Carries the fragment's state over the time in which it has no view. A copy is held only
+     * for that time: once a view is restored, saveState is asked again.
+     */
+    private inner class ViewStateKeeper {
+        private var kept: Bundle? = null
+
+        /** Takes over the state of a recreated fragment, which may be saved again before it gets a view. */
+        fun adopt(state: Bundle?) {
+            kept = state
+        }
+
+        /** Takes the state from the current view, which must still be bound. */
+        fun keep() {
+            kept = Bundle().also { saveState(it) }
+        }
+
+        /** Restores a newly created view. The kept copy is never older than the system's state. */
+        fun restore(savedInstanceState: Bundle?) {
+            val state = kept ?: savedInstanceState
+            kept = null
+            state?.let { restoreState(it) }
+        }
+
+        /** Saves the kept copy while there is one, as the views are not there to be asked. */
+        fun writeTo(outState: Bundle) {
+            val state = kept
+            if (state == null) saveState(outState) else outState.putAll(state)
+        }
+    }
+
     /** The fragments' way to the station list and to playback, which the activity routes. */
     inner class PlayerService {
         /** Drops the prepared groups, so the list is built again from the current stations. */
